A receiver of a security class list request cannot ask it directly what it wants. To learn whether a particular class is requested, or whether the list is narrowed at all, it must combine the separate checks for class id, class name and query by hand. For a lookup it must pair the check that the flag is set with the flag's value. Missing one part treats a narrowed request as unrestricted. The request should answer these three questions itself, with existing implementations and callers working as they do today and nothing changing in the encoded message.

The interface describes a request chosen by request type, class id or name, a query and a lookup flag, but what it offers is one accessor group per field. Each setter, such as setSecurityClassName or setQuery, stands alone, and nothing says how the fields work together. The class comment gives the idea in a sentence and the methods never express it. Anyone handling the request has to turn that sentence back into a boolean expression.

That is easy to get subtly wrong. A class can be identified by id or by name, so code that checks only the id overlooks a request that carries just a name. Code that checks both but forgets the query treats a queried request as one for everything. The lookup flag has a different trap: setIsLookup takes a primitive boolean, so the value cannot express "not given", and a careful reader has to consult isSetIsLookup as well. SecurityClassListRequestBean already does that before appending the flag.

I want three questions answered on the request: does it name a security class, does it carry any selection, and does it ask for a lookup. I call them hasSecurityClass, hasSelection and wantsLookup. The second builds on the first, so the rule that id and name are two ways to name a class lives in one place. The request type stays out of the selection, since it is a separate field and its possible values are not something this interface should interpret. The class comment states that boundary so nobody assumes otherwise.

I make them default methods rather than abstract ones. ReusableSecurityClassListRequest implements this interface, and SecurityClassListRequestBean very probably does too; an abstract method would force the same expression into every implementation, while a default body needs only the isSet checks and getIsLookup. A static helper elsewhere would also work, but it would keep the rule away from the fields it concerns. The cost is that the module must compile at Java 8 or later, which still has to be checked in the build settings.

The names deliberately avoid the get and is prefixes. The accessors here follow a property pattern, and a tool that discovers properties by those prefixes could mistake a derived answer for another field. The codecs read named fields explicitly, for instance BinarySecurityClassListRequestCodec checks isSetSecurityClassID and isSetSecurityClassName separately, so they have no reason to pick up the new methods. SecurityClassListRequest_CODEC_TYPE and the field accessors are untouched, so the encoded form has no cause to change.

Take a request where only the name is set, to "Futures". Today a receiver testing just isSetSecurityClassID gets false and may conclude that no class was named; it must also test isSetSecurityClassName to get true. With the new methods hasSecurityClass returns true, hasSelection returns true through it, and wantsLookup returns false because the flag is unset. Now take a request where only the lookup flag is set, to false. isSetIsLookup returns true, which on its own could be misread as a lookup, while wantsLookup returns false because the value is false, and hasSelection returns false.

The first two answers rest on whether fields are set, not on what they contain. An empty name that an implementation reports as set still counts as naming a class, and I say so in the comments rather than adding a content rule that the set checks do not have. When id and name are both set, hasSecurityClass is simply true; whether they agree is for the receiver to judge. wantsLookup consults the set check first, so an unset flag never has its value read.

A test should cover the id alone, the name alone, both together, the query alone and an empty request. The query alone is the case that separates the first two questions: hasSecurityClass must be false and hasSelection true. A request with only a request type must report no selection. For the lookup, the three states of unset, set to false and set to true should give false, false and true. Running these against the reusable implementation would also confirm that the inherited bodies work there unmodified.

@@ -9,6 +9,10 @@
 /**
  * Request for a security class list, selected by request type, class id or name, a query and a
  * lookup flag.
+ * <p>
+ * The security class id, the security class name and the query make up the selection of a request.
+ * The request type and the lookup flag are not part of it, so a request that only has those set
+ * carries no selection, see {@link #hasSelection()}.
  */
 public interface SecurityClassListRequest extends Message
 {
@@ -93,6 +97,16 @@
     void setSecurityClassName(String value);
 
     /**
+   * returns true if the request names a security class, by id, by name or by both.
+   * Only checks which fields are set, not the values they hold.
+   * @return boolean true if the securityClassID or the securityClassName field is set
+   **/
+    default boolean hasSecurityClass()
+    {
+        return isSetSecurityClassID() || isSetSecurityClassName();
+    }
+
+    /**
    * returns true if the query field is set
    * @return boolean true if the query field is set
    **/
@@ -109,6 +123,17 @@
    * @param value the field data
    **/
     void setQuery(Query value);
+
+    /**
+   * returns true if the request narrows the list, by a security class or by a query.
+   * Only checks which fields are set, not the values they hold.
+   * The request type does not count as a selection.
+   * @return boolean true if a security class is named or the query field is set
+   **/
+    default boolean hasSelection()
+    {
+        return hasSecurityClass() || isSetQuery();
+    }
 
     /**
    * returns true if the isLookup field is set
@@ -128,4 +153,15 @@
    **/
     void setIsLookup(boolean value);
 
+    /**
+   * returns true if the request asks for a lookup.
+   * An isLookup field that is not set counts as no lookup, the same as one
+   * that is set to false.
+   * @return boolean true if the isLookup field is set and its value is true
+   **/
+    default boolean wantsLookup()
+    {
+        return isSetIsLookup() && getIsLookup();
+    }
+
 }
